The `ChatSDK` tests check many behaviours along one path only. The detail builder test mixes ids, message, attachment and dev mode, so its first failure hides the rest, and dev mode is still on when it finishes. The detail fragment's link is hardly checked, no link value with reserved characters is tried, and dev mode is checked only for the detail activity. Metadata reads by key, refused keys and token replacement also have gaps. We want separately reported cases covering these behaviours, with no existing check lost and no configuration leaking between tests.

The weakest spot is `detailBuildersJoinIdsAndAddMessageAndAttachmentOnlyWhenGiven`. It builds a full detail intent, then a fragment with an attachment, then a bare fragment, and finally switches the configuration to dev mode. JUnit stops at the first failed assertion, so a wrong attachment extra on the intent means nobody learns whether a blank message is still left out or whether dev mode still works. These are four separate behaviours, and each deserves its own name in a test report.

I split it along those behaviours and keep every existing assertion. The intent checks stay under a name that speaks of the detail activity. The fragment checks get a test of their own, the checks on what is left out get another, and dev mode gets the last one. The alternative is to keep one method and attach messages to its assertions, but that only labels the first failure and still hides the later ones.

The second problem is state. The present test calls `updateChatConfig { it.copy(devMode = true) }` and never turns the flag back. `ChatSDK` is used like a singleton, and `setUp` only calls `ChatSDK.init(app)` on it. Whether `init` resets the configuration still has to be checked. If it does not, a test that runs after the dev mode check could build its links with the dev host, and its result would depend on execution order.

I therefore add a `tearDown` that copies the configuration with `devMode = false`. Restoring the flag at the end of the dev mode test would be shorter, but a failing assertion would skip that line unless it sat in a `finally` block. An `@After` method runs in both cases. Setting `false` is probably the same as the default, since the full detail link that the activity test expects does not start with the dev host. If `init` already resets the flag, the extra call is harmless.

The fragment side needs more than a split. Today the fragment built from "12" and "34" is checked only for the absence of `message_default` and of the attachment key, so nothing shows that it joins its ids. If `getChatFragment` dropped the second id, that test would still pass. The new fragment test passes the same two ids with "Hi" and an attachment, and expects `channel_id` to be "12_34", `team_ids` to be "7,8" and `message_default` to be "Hi". The older check with the single id "c1" stays beside it.

For these checks I read single query parameters through `Uri.parse` in a small helper, `queryValue`, instead of spelling out another whole link. The activity test already pins the exact link, including the order of its parameters. Repeating that string would make two tests fail for one reordering, while what matters for the fragment is that the right values arrive. `android.net.Uri` is part of the platform, and Robolectric runs the real class, so this needs no new dependency.

Escaping is a real gap in the inputs. The detail test uses "pdp" as `ref` and "Hi" as the message, and both look the same escaped and unescaped. Only `team_ids=7%2C8` in the expected link shows that any escaping takes place. If external parameters or the message were appended raw, the present assertions would still hold.

The new escaping test sends `ref` as "a&b=c d" and the message as "Size M & L?". With correct escaping, `queryValue` gives back exactly those strings. If `ref` were appended raw, the query would split at the ampersand and `queryValue` would return "a", so the assertion fails, whereas "pdp" would have passed. The test runs the same checks on the inbox and detail links and also reads `biz_id` and `team_ids`, because a badly escaped value can damage its neighbours. I expect the builders to escape all parameters in the same way as the team ids, and this test is what confirms it.

Dev mode is asserted today for one entry point, the detail activity. The inbox activity and both fragments could ignore the flag without a failure. In the new test I take the host of the detail activity's link and require the other three links to have the same host. The existing `startsWith` assertion then fixes which host that is. Comparing hosts avoids repeating the literal, and passing the link as the assertion message shows the offender when a comparison fails.

In the test for what is left out, the bare activity is currently checked only for the missing attachment extra. I add the matching check that its link contains no `message_default`. The fragment there passes a blank message while the activity passes none at all, so together they cover both ways of having no message.

The metadata tests have the same one-sided shape. After the whole-map comparison only "count" is read by key, so a fault in `getMetadataValue` for floats, booleans or strings could go unnoticed. I read "ratio", "vip" and "name" as well, expecting 0.5f, true and "An", and after clearing "vip" I expect null. For refused keys, I require the whole metadata map to be empty. That check has to come before the test writes the long value "big" straight into the preferences, because `getMetaData` is expected to throw from then on.

The token test sets one pair and clears it, so it would pass even if a second `setUserData` kept the old tokens. That matters when a session is refreshed, so I set "access-2" and "refresh-2" on top of the first pair and read both back before clearing. The clearing assertions then run against replaced tokens, which is a slightly stronger starting point. None of this touches production code. If one of the new expectations fails, it points at a difference in `ChatSDK` that deserves its own decision.

@@ -1,7 +1,9 @@
 package vn.lanralix.android.chat
 
+import android.net.Uri
 import androidx.core.os.bundleOf
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -30,6 +32,13 @@
         ChatSDK.init(app)
     }
 
+    @After
+    fun tearDown() {
+        ChatSDK.updateChatConfig { it.copy(devMode = false) }
+    }
+
+    private fun queryValue(url: String, name: String): String? = Uri.parse(url).getQueryParameter(name)
+
     @Test
     fun putsReadsAndClearsMetadata() {
         ChatSDK.putMetaData("count", ChatMetaData.IntegerData(3))
@@ -47,7 +56,11 @@
             ChatSDK.getMetaData<ChatMetaData>()
         )
         assertEquals(3, ChatSDK.getMetadataValue("count"))
+        assertEquals(0.5f, ChatSDK.getMetadataValue("ratio"))
+        assertEquals(true, ChatSDK.getMetadataValue("vip"))
+        assertEquals("An", ChatSDK.getMetadataValue("name"))
         ChatSDK.clearMetaData("vip")
+        assertNull(ChatSDK.getMetadataValue("vip"))
         assertFalse(ChatSDK.isMetaDataExisted("vip"))
         assertTrue(ChatSDK.isMetaDataExisted("name"))
     }
@@ -60,6 +73,7 @@
         assertThrows(Exception::class.java) { ChatSDK.clearMetaData("") }
         assertFalse(ChatSDK.isMetaDataExisted(" "))
         assertNull(ChatSDK.getMetadataValue(""))
+        assertEquals(emptyMap<String, ChatMetaData>(), ChatSDK.getMetaData<ChatMetaData>())
 
         app.getSharedPreferences("chat-metadata-pref", 0).edit().putLong("big", 1L).apply()
         assertThrows(Exception::class.java) { ChatSDK.getMetaData<ChatMetaData>() }
@@ -70,6 +84,10 @@
         ChatSDK.setUserData(UserData("access", "refresh"))
         assertEquals("access", ChatSDK.getMetadataValue("access_token"))
         assertEquals("refresh", ChatSDK.getMetadataValue("refresh_token"))
+
+        ChatSDK.setUserData(UserData("access-2", "refresh-2"))
+        assertEquals("access-2", ChatSDK.getMetadataValue("access_token"))
+        assertEquals("refresh-2", ChatSDK.getMetadataValue("refresh_token"))
 
         ChatSDK.clearUserData()
         assertFalse(ChatSDK.isMetaDataExisted("access_token"))
@@ -88,7 +106,24 @@
     }
 
     @Test
-    fun detailBuildersJoinIdsAndAddMessageAndAttachmentOnlyWhenGiven() {
+    fun buildersEscapeExternalParamsAndMessage() {
+        val params = mapOf("ref" to "a&b=c d")
+        val message = "Size M & L?"
+        val attachment = JSONObject().put("product_id", 5)
+        val inboxUrl = ChatSDK.getChatInboxActivity(app, "b1", params)!!.getStringExtra("extra-url")!!
+        val detailUrl = ChatSDK.getChatActivity(app, "12", "34", "b1", message, attachment, params)!!
+            .getStringExtra("extra-url")!!
+
+        listOf(inboxUrl, detailUrl).forEach { url ->
+            assertEquals(url, "a&b=c d", queryValue(url, "ref"))
+            assertEquals(url, "b1", queryValue(url, "biz_id"))
+            assertEquals(url, "7,8", queryValue(url, "team_ids"))
+        }
+        assertEquals(message, queryValue(detailUrl, "message_default"))
+    }
+
+    @Test
+    fun detailActivityJoinsIdsAndCarriesMessageAndAttachment() {
         val attachment = JSONObject().put("product_id", 5)
         val intent = ChatSDK.getChatActivity(app, "12", "34", "b1", "Hi", attachment, mapOf("ref" to "pdp"))!!
         assertEquals(
@@ -96,18 +131,44 @@
             intent.getStringExtra("extra-url")
         )
         assertEquals(attachment.toString(2), intent.getStringExtra("extra-attachment"))
+    }
+
+    @Test
+    fun detailFragmentJoinsIdsAndCarriesMessageAndAttachment() {
+        val attachment = JSONObject().put("product_id", 5)
+        val arguments = ChatSDK.getChatFragment("12", "34", initMessage = "Hi", attachment = attachment)!!
+            .requireArguments()
+        val url = arguments.getString("extra-url")!!
+        assertEquals("12_34", queryValue(url, "channel_id"))
+        assertEquals("7,8", queryValue(url, "team_ids"))
+        assertEquals("Hi", queryValue(url, "message_default"))
+        assertEquals(attachment.toString(2), arguments.getString("extra-attachment"))
         assertEquals(
             attachment.toString(2),
             ChatSDK.getChatFragment("c1", attachment = attachment)!!.requireArguments().getString("extra-attachment")
         )
+    }
 
+    @Test
+    fun detailBuildersLeaveOutMissingMessageAndAttachment() {
         val bare = ChatSDK.getChatFragment("12", "34", initMessage = " ")!!.requireArguments()
         assertFalse(bare.getString("extra-url")!!.contains("message_default"))
         assertFalse(bare.containsKey("extra-attachment"))
         assertFalse(ChatSDK.getChatActivity(app, "c1")!!.hasExtra("extra-attachment"))
+        assertFalse(ChatSDK.getChatActivity(app, "c1")!!.getStringExtra("extra-url")!!.contains("message_default"))
+    }
 
+    @Test
+    fun devModeSwitchesHostForEveryBuilder() {
+        val params = mapOf("ref" to "home")
         ChatSDK.updateChatConfig { it.copy(devMode = true) }
         val devUrl = ChatSDK.getChatActivity(app, "c1")!!.getStringExtra("extra-url")!!
+        val devHost = Uri.parse(devUrl).host
+        listOf(
+            ChatSDK.getChatFragment("c1")!!.requireArguments().getString("extra-url")!!,
+            ChatSDK.getChatInboxActivity(app, "b1", params)!!.getStringExtra("extra-url")!!,
+            ChatSDK.getChatInboxFragment("b1", params)!!.requireArguments().getString("extra-url")!!
+        ).forEach { url -> assertEquals(url, devHost, Uri.parse(url).host) }
         assertTrue(devUrl, devUrl.startsWith("https://chat-service.dev-shop.example/detail?"))
     }
 }
